On the blood pressure screen, once someone picks an older date from the calendar popup, the only way back to today is to open the popup again and find today by hand. That is tedious after browsing a few months back. Tapping the tab of the page already on screen should return that page to today, just as if today had been picked in the calendar. The other two pages should keep their dates, and tapping a different tab should still only switch pages. A repeat tap before a page has finished building may be ignored.

The only place this activity hands a date to a fragment is the click listener given to the calendar popup. It looks at mPosition, picks the day, week or month fragment, and calls setStartData with the tapped year, month and day joined by hyphens. Nothing there offers a shortcut to the current date, so a user who has gone back to an old reading has to reopen the popup and find today in it.

The tab strip is the natural place for the shortcut. TabLayout already distinguishes a tap on an unselected tab from a tap on the selected one, reporting the second as a reselection. The activity attaches a TabLayoutMediator and registers a page-change callback, but neither gives a reselection any meaning for the date. That gesture is free, and using it needs no new view, icon or string.

Another option would be an extra button or a long press on the calendar button. A button means layout work and a label outside this class, and a long press is harder to discover. Tapping the current tab to go back to the start is a familiar habit on Android, so I prefer it even though nothing on screen announces it.

The date itself should travel the same path as a calendar pick. If I wrote a second chain of mPosition branches for today, the two could drift apart, and the hyphenated format would live in even more copies than the three it has now. So I move the branching into showDateOnCurrentPage, which takes year, month and day, and let both the popup listener and the new showToday call it. Each fragment then receives exactly the kind of string it receives from the popup.

Take a concrete case. The day page is on screen, the user has picked 7 March 2024, and today is 12 May 2024. The fragment last received "2024-3-7". Under the present lines a tap on the day tab sends nothing, so that date stays. Under the new lines the same tap reaches onTabReselected, mPosition is 0, and bpDayFragment receives "2024-5-12". Picking 7 March in the popup still yields "2024-3-7", because the helper joins the parts in the same order with no padding.

The month needs care. The popup's Calendar type counts months from one, as the existing comment about a month of 3 implies, while the standard library counts from zero. In May the library field holds 4, so showToday adds one before handing the value on. Without that, the user would land in April, and in January the string would carry a month of 0.

For reading the current date I use GregorianCalendar. The simple name Calendar in this file already means the popup library's class, so java.util.Calendar would have to be spelled out in full each time. Constructing GregorianCalendar directly also guarantees Gregorian year numbers whatever the locale. LocalDate would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The date is read at the moment of the tap, so a screen left open past midnight still goes to the right day.

There is a timing edge. Tapping a different tab makes the mediator change the page, and a quick second tap on that same tab then counts as a reselection. The newly chosen fragment may not have built its view by then, and setStartData probably touches views. I therefore ignore the reselection while the fragment at mPosition returns null from getView. Losing that tap costs little, since the user can simply tap again, whereas a crash on a fast double tap would be much worse.

A double tap that arrives once the page is ready does send it to today, even if it was showing an older date. That follows from the rule that a second tap on the current tab means today, and I accept it. The other two fragments are not touched, because only the branch for mPosition runs. A page that is already on today receives the same date again, which probably means one redundant refresh. I do not compare with getStartDate first, because the format it returns still has to be checked and a mismatch would make the comparison useless.

The listener is held in a field, so initialisation can remove it before adding it. Removing a listener that was never added is harmless, and this keeps a repeated initialisation from registering the same behaviour twice. I avoid clearing all tab listeners, since that would also drop the one the mediator relies on to switch pages. I register after attach, so the tabs are already populated by the time my listener joins. The selected and unselected callbacks stay empty because page switching remains the mediator's job.

Two comments have to follow the code. The one on the fragment list says its indexes must match the branches in showCalendar, and those branches now sit in showDateOnCurrentPage. The class comment should also mention the new gesture, since the layout gives no hint of it. From elsewhere, HomeFragment only starts this activity by its class and the view binding only calls onViewClicked, so neither has to change.

A test should pin down a few things. With an older date set on each page in turn, tapping the current tab should give that page's fragment today's date and leave the other two alone. Tapping a different tab should switch pages without setting any date. A popup pick should still deliver the unpadded string. It is worth running the today case in January and December, where a slip in the month offset shows up most clearly, and adding a fast double tap on a page that has not been opened yet.

@@ -2,8 +2,9 @@
  * Hosts day, week and month blood-pressure fragments in a ViewPager2 driven by a TabLayout, with
  * swiping turned off. A page-change callback keeps mPosition in step with the shown page. The
  * calendar button uses mPosition to pick which fragment supplies the popup's start date and which
- * one receives the date the user taps. A menu button opens a popup that leads to AllBPDataActivity
- * or BPExplainActivity.
+ * one receives the date the user taps. Tapping the tab of the page already on screen sends that
+ * page back to today. A menu button opens a popup that leads to AllBPDataActivity or
+ * BPExplainActivity.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.bp;
 
@@ -30,6 +31,7 @@
 import com.syrenor.mactivepro.widget.popupwindow.DeviceTwoPop;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class BloodPressureActivity extends BaseActivity {
     @BindView(R.id.tab_layout_bp)
@@ -50,7 +52,7 @@
     /**
      * Holds the three fragments created in initView, which createFragment returns by index.
      * Indexes 0, 1 and 2 must stay in step with mTabName and with the mPosition branches in
-     * onViewClicked and showCalendar.
+     * onViewClicked and showDateOnCurrentPage.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>(3);
     private BPDayFragment bpDayFragment;
@@ -60,6 +62,30 @@
      * Index of the page on screen, updated by onPageSelected; it starts at 0, the day page.
      */
     private int mPosition = 0;
+    /**
+     * Sends the page on screen back to today when its own tab is tapped again. Switching pages is
+     * left to the mediator, so the other two callbacks are empty.
+     */
+    private final TabLayout.OnTabSelectedListener mTodayListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A quick second tap can arrive before the newly chosen page has built its view; such
+            // a tap is ignored.
+            if (mFragments.get(mPosition).getView() != null) {
+                showToday();
+            }
+        }
+    };
 
     @Override
     protected void initDatas() {
@@ -95,6 +121,9 @@
         // The mediator creates one tab per adapter item (three here) and labels the tab at
         // position n with mTabName[n].
         new TabLayoutMediator(mTab, viewPager_bp, (tab, position) -> tab.setText(mTabName[position])).attach();
+        // Removing the listener first means a repeated initView does not register it twice.
+        mTab.removeOnTabSelectedListener(mTodayListener);
+        mTab.addOnTabSelectedListener(mTodayListener);
         viewPager_bp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -146,17 +175,37 @@
         calendarDevicePop.setClickListener(new CalendarDevicePop.ItemClickListener() {
             @Override
             public void onItemClick(Calendar calendar) {
-                if (mPosition == 0) {
-                    // The date parts are joined with hyphens and no zero padding, so a month of 3
-                    // and a day of 7 end in "-3-7", not "-03-07".
-                    bpDayFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                } else if (mPosition == 1) {
-                    bpWeekFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                } else {
-                    bpMonthFragment.setStartData(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                }
-            }
-        });
+                showDateOnCurrentPage(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            }
+        });
+    }
+
+    /**
+     * Moves the page on screen to the current date, read at the moment of the call.
+     */
+    private void showToday() {
+        GregorianCalendar today = new GregorianCalendar();
+        // GregorianCalendar counts months from 0, while the pages expect January as 1.
+        showDateOnCurrentPage(today.get(GregorianCalendar.YEAR),
+                today.get(GregorianCalendar.MONTH) + 1,
+                today.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hands a date to the fragment at mPosition only; the other two pages keep their own dates.
+     * The month counts from 1.
+     */
+    private void showDateOnCurrentPage(int year, int month, int day) {
+        // The date parts are joined with hyphens and no zero padding, so a month of 3 and a day
+        // of 7 end in "-3-7", not "-03-07".
+        String date = year + "-" + month + "-" + day;
+        if (mPosition == 0) {
+            bpDayFragment.setStartData(date);
+        } else if (mPosition == 1) {
+            bpWeekFragment.setStartData(date);
+        } else {
+            bpMonthFragment.setStartData(date);
+        }
     }
 
     private void showSub() {
